The next tilt-change date is written through this class: day, month, year and remaining days each go into their own private preference file. Nothing here reads those values back, so every reader must know and repeat the right file name, and a wrong one silently returns a default. Reading a stored value should take just the same key the caller used to store it.

Today the class only covers the write side for day, month, year and remaining days. `storeDay`, `storeMonth`, `storeYear` and `storeRemainingDays` each pass their own constant file name (`dayPrefName`, `monthPrefName` and so on) to the private `store`. That method opens the file in private mode and commits one int. The comment on `store` even warns that a reader must open that same file to find the value. So the mapping from value to file lives in this class for writing, but every reader has to rebuild it by hand. Elsewhere in the program, callers already fetch other values by typing file names as string literals into `getSharedPreferences`, such as "KEY_SAVED_Hour" and "SAVED_RADIO_BUTTON_INDEX". A stored date would probably be read back the same way. If the file name is mistyped or swapped, `getInt` just returns its default and nothing flags the mistake.

I want a matching read method for each store method. Each one hands its own file name to a private helper that mirrors `store`. The helper opens the same file in `Context.MODE_PRIVATE` and returns `getInt(key, defaultValue)`. The caller passes the default, because the right fallback for a missing day is not the same as for missing remaining days, and I don't want to invent one. I considered making the read methods also assign the matching field (`day`, `month`, ...). I decided against it: the set methods already own field assignment, and a caller can assign the returned value if it wants to. I also considered reading directly into the `calendar` field. That would tie a simple lookup to a snapshot that, by its own comment, is never refreshed.

Nothing else has to change. Existing callers keep calling the store methods with the same keys and values, and those methods are left as they are. File names and keys stay the same, so data already saved on devices is read from exactly where it was written. The class header comment and the comment on `store` need small updates, because both describe the class as write-only for these values.

An example. After `storeMonth("keyMonth", 5)`, a reader today has to open "KEY_SAVED_Month" itself and ask for `keyMonth`. If it opens "KEY_SAVED_Day" by mistake, it gets its default back, say 0. With the new lines, `loadMonth("keyMonth", 0)` opens `monthPrefName` and returns 5. `loadMonth("keyDay", 0)` returns 0, because that key was never written into the month file. That is the same private-file separation the store methods create. On a fresh install with nothing stored, `loadRemainingDays("keyRemainingDays", -1)` returns -1.

A test should check that each store and load pair round-trips through the same file. Storing with one method and loading with another under the same key should give the default, not the stored value. This pins down that the four values stay in separate files. A last test should show that an absent key returns exactly the default the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Groups preference file names, key strings and in-memory reminder values. The set methods change
  * fields only, while each store method passes its own file name to store, so day, month, year and
- * remaining days each live in a separate private file under the key the caller gives.
+ * remaining days each live in a separate private file under the key the caller gives. Each load
+ * method reads back from the same file its store counterpart writes to.
  */
 package com.brivirel.solarct;
 
@@ -83,10 +84,34 @@
 
     /**
      * Opens the named file in private mode and commits one int. Example: storeMonth("keyMonth", 5)
-     * writes 5 under keyMonth in the file KEY_SAVED_Month, and a reader must open that same file
-     * to find it.
+     * writes 5 under keyMonth in the file KEY_SAVED_Month, and loadMonth("keyMonth", 0) reads it
+     * back from that same file.
      */
     private void store(String prefName, String key, int value) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
+
+    int loadDay(String key, int defaultValue) {
+        return load(dayPrefName, key, defaultValue);
+    }
+
+    int loadMonth(String key, int defaultValue) {
+        return load(monthPrefName, key, defaultValue);
+    }
+
+    int loadYear(String key, int defaultValue) {
+        return load(yearPrefName, key, defaultValue);
+    }
+
+    int loadRemainingDays(String key, int defaultValue) {
+        return load(remainingDaysPrefName, key, defaultValue);
+    }
+
+    /**
+     * Opens the named file in private mode and returns the int under key, or defaultValue if the
+     * key was never stored in that file. Fields are not touched.
+     */
+    private int load(String prefName, String key, int defaultValue) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
 }
